Stage 01-18 "Green introduction" drops a single dynamite straight down the middle after two seconds and then does nothing more, so the player only ever sees a centred hit on the green cubes. Drop a second dynamite off-centre a little later, and make it repeat whenever the stage is rebuilt.

Today the update override adds delta to dischargeTimer every frame. Once the timer passes 2 and the spawned flag is still false, it obtains one dynamite at (240, 768 + 284), registers it with addZombie, hands it to PieceOfCakeLevel.this.attachTo and sets spawned. After that the timer keeps growing but nothing checks it again. buildLayout clears spawned and zeroes dischargeTimer at its end, which is what lets a rebuilt stage drop again. The stage's whole job is to show falling dynamite meeting green cubes, but it does that only once, at the centre.

I add a second flag, secondSpawned, next to spawned and test it in an else-if after the first drop. When the timer passes 4, the update obtains a dynamite at x 330, 90 to the right of the first, from the same height of 1052. It goes through the same addZombie and attachTo sequence, so it is registered exactly like the first. I considered reusing spawned as a counter, but two booleans keep the existing first-drop test and its comments untouched. The else-if guarantees the two drops never happen on the same frame. If the timer is above 4, it is above 2, so reaching the else branch implies the first drop has already happened. buildLayout resets secondSpawned together with spawned and the timer, so both drops repeat after a rebuild.

Edge cases: a single huge delta that jumps the timer from 0 to 4.5 still produces only the first drop on that frame and the second on the next. The comment that called 1052 a unique height has to mention both drops. The reset comment has to name both thresholds. attachTo now receives the second dynamite as well, so whatever it tracks probably ends up following the newest drop; that still has to be checked in the running game. A test should pin down that exactly one dynamite exists after the timer passes 2 and two after it passes 4. It should also check that a fresh buildLayout brings the count back to the first-drop-only behaviour.

At 60 updates per second with delta near 0.0167, the current code drops one dynamite around the 121st call and nothing more. With the new code the first still comes around the 121st call and the second around the 241st, at x 330.

@@ -655,6 +655,9 @@
             // Records whether this stage has dropped its dynamite since the last buildLayout call;
             // each instance keeps its own flag.
             private boolean spawned = false;
+            // Records whether the second, off-centre dynamite has dropped since the last
+            // buildLayout call.
+            private boolean secondSpawned = false;
 
             @Override
             public void update(float delta) {
@@ -668,7 +671,8 @@
                 // afterwards. At 60 calls per second with delta near 0.0167, the sum passes 2 on
                 // roughly the 121st call.
                 if (!spawned && dischargeTimer > 2) {
-                    // y is 768 + 284 = 1052, the only position in this class above 768.
+                    // y is 768 + 284 = 1052, the drop height shared by both dynamites and the only
+                    // height in this class above 768.
                     PlancheCat kamikaze = EntityFactory.getInstance().obtainDynamite(240, 768 + 284);
                     addZombie(kamikaze);
                     // PieceOfCakeLevel.this reaches the enclosing stage element, and attachTo
@@ -676,6 +680,14 @@
                     PieceOfCakeLevel.this.attachTo(kamikaze);
 
                     spawned = true;
+                } else if (!secondSpawned && dischargeTimer > 4) {
+                    // drop a second dynamite 90 to the right once four seconds have passed; the
+                    // else keeps it at least one frame after the first drop
+                    PlancheCat second = EntityFactory.getInstance().obtainDynamite(330, 768 + 284);
+                    addZombie(second);
+                    PieceOfCakeLevel.this.attachTo(second);
+
+                    secondSpawned = true;
                 }
             }
 
@@ -697,9 +709,11 @@
                 addPlank(EntityFactory.getInstance().obtainDarkCube4x1Scaled(460, 768 - 468, 1.57079632679489661923f));
                 addPlank(EntityFactory.getInstance().obtainDarkCube4x1Scaled(20, 768 - 468, 1.57079632679489661923f));
 
-                // Resetting the flag and timer at the end of the layout lets a rebuilt stage drop
-                // its dynamite again once dischargeTimer once more exceeds 2.
+                // Resetting the flags and timer at the end of the layout lets a rebuilt stage drop
+                // its first dynamite again once dischargeTimer once more exceeds 2, and the second
+                // once it exceeds 4.
                 spawned = false;
+                secondSpawned = false;
                 dischargeTimer = 0;
             }
         };
